When the row-style filter dialog is switched on and the current filter is an expression typed as text, the dialog opens with empty rows. Nothing tells the user that a filter exists, and pressing OK replaces it with whatever the rows hold.

In that situation the user should first be asked what to do: carry on editing the existing text, start afresh with empty rows, or cancel and leave the filter alone. Choosing to edit the text gives back text even though row mode is on. With no filter, a blank one, or one built from rows, nothing should be asked.

`dialogRQExpFilter` picks its dialog from a single setting, `ConfigOptions.bRowExp`, and in making that choice never looks at the kind of filter it has been handed. In row mode it creates a `DialogExpRow` and calls `setWhere` only when `filterValue` is a `Where`. Any other value is skipped without a word, and the comment there says as much: the row dialog starts empty.

That is fine for null, but not for text. The method's own description says free mode returns an expression String, so a user who types a filter in free mode and later turns row mode on holds exactly the kind of value the row dialog cannot load. The sheet passes its stored filter expression back in when it opens this dialog, so such a value can probably arrive here in ordinary use. The user then sees empty rows, may conclude there is no filter, and on OK gets a `Where` that takes the old expression's place.

The obvious cure would be to parse the text into a `Where` and preload the rows. I don't want that: free text can hold expressions that have no row form, and nothing at hand here turns a String into a `Where`. Switching silently to the free dialog is simpler, but it would trap the user, who could never move to rows without first clearing the text. Asking keeps both routes open, and it costs one question in the only case where something could be lost.

So I put the question right after the setting is read, before either dialog is built. If the user keeps the text, I set `bUseRowExp` to false for this call only, and the existing free branch takes over; the global option is not touched. If the user asks for new rows, `bUseRowExp` stays true and the row dialog opens empty as it does now. Anything else returns `Boolean.FALSE`, which is already the documented cancel result, so a caller needs no new case for it.

Take the filter text `amount>100` with row mode on. Today the `instanceof Where` test fails, `setWhere` is not called, and the rows come up empty with no hint of the old condition. With the change the question appears first: the first button gives 0, which is `JOptionPane.YES_OPTION`, and leads to the free dialog; the second gives 1, `NO_OPTION`, and leads to the empty rows; the Cancel button gives 2 and closing the window gives -1, and both end in `Boolean.FALSE`. With null, the new check is false, no question appears, and the row dialog opens exactly as before.

Blank text deserves the same treatment as null. A filter of three spaces trims to length 0, so it loses nothing in the row dialog and the user isn't bothered. A `Where` fails the String test and goes on to be preloaded. With `bRowExp` off, the condition stops at its first half, so free mode never asks anything.

One consequence is visible to callers: with row mode on, the method can now return a String. Its description ties the result type to the mode, so that text has to change, as does the comment about the rows starting empty. The calling sheet already has to cope with both types, since the setting can be either way, but it still has to be checked that it branches on the type of the result and not on `ConfigOptions.bRowExp`. The wording of the question is plain English in the code; if the program keeps its dialog texts in resources, it should move there later.

A test can pin down the decision without opening a window by covering the check on the filter value: null, blank text and a `Where` give false, and `amount>100` gives true. The three answers are modal, so they are best walked through by hand, with particular care that closing the question by its window button leaves the old filter in place.

@@ -118,21 +118,33 @@
   }
 
   /**
-   * ConfigOptions.bRowExp is read on each call to choose the dialog. The result is a Where in row
-   * mode or an expression String in free mode. Cancel returns Boolean.FALSE, so callers tell
-   * cancel apart from an empty expression by the result's type.
+   * ConfigOptions.bRowExp is read on each call to choose the dialog. The result is a Where from the
+   * row dialog or an expression String from the free dialog. In row mode a filter typed as text
+   * cannot be shown as rows, so the user is asked first and may still edit it in the free dialog;
+   * a String can therefore come back in row mode too. Cancel, in the question or in a dialog,
+   * returns Boolean.FALSE, so callers tell cancel apart from an empty expression by the result's
+   * type.
    */
   public static Object dialogRQExpFilter(Object filterValue, Sequence pmt, String[] colNames){
     Object retValue;
     boolean bUseRowExp = ConfigOptions.bRowExp;
+
+    if(bUseRowExp && isTextFilter(filterValue)){
+      int choice = askTextFilterChoice();
+      if(choice == JOptionPane.YES_OPTION)
+        // Only this call switches to the free dialog; the option itself is left alone.
+        bUseRowExp = false;
+      else if(choice != JOptionPane.NO_OPTION)
+        return Boolean.FALSE;
+    }
 
     if(bUseRowExp){
       DialogExpRow dialogFilter = new DialogExpRow();
       dialogFilter.setSpaceManager(GVPMT.tabAddons.getSpaceManager());
       dialogFilter.setPmt(pmt);
       dialogFilter.setColNames(colNames);
-      // An existing filter is preloaded only when it is a Where; otherwise the row dialog starts
-      // empty.
+      // An existing filter is preloaded only when it is a Where. Otherwise the row dialog starts
+      // empty, which for a text filter is what the user has just chosen.
       if(filterValue instanceof Where)
         dialogFilter.setWhere((Where)filterValue);
       dialogFilter.init();
@@ -175,6 +187,27 @@
     }
 
     return retValue;
+  }
+
+  /**
+   * True only for a filter held as text with more than blanks in it. Null, blank text and a Where
+   * lose nothing in the row dialog.
+   */
+  private static boolean isTextFilter(Object filterValue){
+    return filterValue instanceof String && ((String)filterValue).trim().length() > 0;
+  }
+
+  /**
+   * Asks what to do with a text filter in row mode. The result is the index of the button, which
+   * matches YES_OPTION for editing the text, NO_OPTION for new rows and CANCEL_OPTION for cancel.
+   * Closing the window gives CLOSED_OPTION.
+   */
+  private static int askTextFilterChoice(){
+    Object[] choices = new Object[]{"Edit text", "New rows", "Cancel"};
+    String message = "The current filter was typed as text and cannot be shown as rows.\n"
+        + "Edit the text, or start a new filter with empty rows?";
+    return JOptionPane.showOptionDialog(GV.appFrame, message, "Filter",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
   }
 
   /**
